The decrypting stream reports position 0 however much plaintext it has sent to its destination. Position, and the length and zero-offset seek results that share its count, should reflect the plaintext bytes delivered so far, including the final block, so callers can track progress.

getPosition returns FWritten, but nothing around the output calls ever moves that field. Both branches of write pass OutLen bytes of _Out to FDestStream and hash them, and finalizeOutput does the same with _IV, yet none of the three adds OutLen to the count. The position therefore stays at its starting value, presumably 0, for the whole life of the stream. The length and the zero-offset seeks probably report the same field, so they become correct along with it.

There are two things FWritten could count: ciphertext accepted, or plaintext sent on. I choose plaintext. The name matches it, and OutLen is the figure the cipher itself reports at each of the three places. Adding Count at the top of write would also include bytes still waiting in FSpool, and padding that never reaches the destination. Since three places have to do the same thing, I put the destination write and the counting into one small private method, writeToDest, next to write. The hash calls stay where they are, directly after the output. The count moves only after FDestStream.write returns, so a destination that throws does not have those bytes counted.

Take the direct branch with a 100-byte chunk for which decryptUpdate reports 100: the position is 0 afterwards today and becomes 100. In the block branch, suppose the writes deliver 32 bytes and finalizeDecryption then yields 5. Today the position reads 0 throughout; with the change it reads 32 before finalizeOutput and 37 after it. When OutLen is 0, the destination still gets its zero-length write and the count does not move.

The default storage security handler builds this stream in cmCTR with a start offset. I do not add that offset, because the count describes what this stream has sent, not where the data sits in the source object. It is still worth checking that no caller relies on a constant 0. A test should pin the position after several writes in each branch, and again after finalizeOutput, against the number of bytes the destination received, and confirm that the plaintext and hash are unchanged.

@@ -332,7 +332,7 @@
 			OutLen = FCrypto.finalizeDecryption(__refSBArr0, 0, OutLen);
 			_IV = __refSBArr0[0];
 			
-			FDestStream.write(_IV, 0, OutLen);
+			writeToDest(_IV, OutLen);
 			updateHash(_IV, 0, OutLen);
 		}
 
@@ -386,6 +386,8 @@
 	{
 		long Result = 0;
 
+		// This counts the plaintext bytes sent to the destination stream, not the ciphertext bytes
+		// written into this one.
 		Result = FWritten;
 		return Result;
 	}
@@ -479,7 +481,7 @@
 			OutLen = FCrypto.decryptUpdate(FSpool, 0, RealLen, __refSBArr0, 0, RealLen);
 			_Out = __refSBArr0[0];
 			
-			FDestStream.write(_Out, 0, OutLen);
+			writeToDest(_Out, OutLen);
 			updateHash(_Out, 0, OutLen);
 			// The leftover tail is moved to the front before the spool is shrunk to its length.
 			if (InLen > RealLen)
@@ -497,9 +499,19 @@
 			OutLen = FCrypto.decryptUpdate(Buffer, Offset, Count, __refSBArr1, 0, Count);
 			_Out = __refSBArr1[0];
 			
-			FDestStream.write(_Out, 0, OutLen);
+			writeToDest(_Out, OutLen);
 			updateHash(_Out, 0, OutLen);
 		}
+	}
+
+	/**
+	 * Sends the first Count bytes of Buffer to the destination stream and adds them to the number
+	 * of plaintext bytes written so far.
+	 */
+	private void writeToDest(byte[] Buffer, int Count)
+	{
+		FDestStream.write(Buffer, 0, Count);
+		FWritten += Count;
 	}
 
 	/**
